The upcoming-instructions list does not trim itself consistently. When the current step's banner is the first entry it is removed, but when updates skip ahead and it sits further down, only the entries before it go, so the banner already on screen is repeated as a row until the next update. Worse, if the current step has no banner in the list, or the engine's banner does not exactly equal a stored one, nothing is dropped and already-passed maneuvers stay listed. The list should always start after the current banner and never show passed steps.

The state object keeps a flat, raw list of every step's banner instructions for the current leg. On each update it first rebuilds that list when the leg changes. It then asks the engine for the current step's banner at the remaining distance and trims the list against that banner. Trimming happens in two stages: dropCurrentStep finds the banner with contains and indexOf, and dropPassedSteps removes entries based on the index it finds.

The index handling in dropPassedSteps has two different meanings. At index zero it removes the head entry, which is the matched banner itself. At any other index it clears the sublist from zero up to that index, exclusive, so the matched banner survives at the head. The same situation, the current banner sitting in the list, therefore gives two different results depending only on how far the list was behind. When updates arrive one step at a time the match is always at the head and gets removed. When an update skips a step, the match lands further down and stays as a visible row. The next update with the same step then finds it at index zero and removes it, so the row flickers away one tick late. The third branch, which returns false when the index is above the size, can never be taken, because indexOf only returns indices below the size.

The second weakness is that all trimming depends on exact banner equality. The comment in dropCurrentStep says so: the engine's banner must equal a stored one, or nothing happens. updateRoute skips steps whose banner list is null or empty, so if the current step is one of those, no stored banner can match. contains returns false and every entry for the steps already driven stays in the list for as long as the user is on that step. The same happens whenever the engine produces a banner that differs in any field from the stored one. The list never learns which step an entry belongs to, so it cannot tell passed steps apart from upcoming ones without that match.

I want the list to follow one rule. Every entry from a step before the current one is gone. If the engine's banner is found, it and everything ahead of it are gone as well. That is the head-case behaviour applied everywhere, and it matches what the first branch already does in the common one-step-at-a-time flow. For callers, the adapter still receives a boolean from update and still counts rows with getCount. The only differences it sees are the ones the task asks for: in the skip case one more row disappears immediately, and in the no-match case passed rows are removed instead of lingering.

To know which step an entry came from, I keep a second list beside instructions that holds, for each entry, the index of its step within route.steps(). updateRoute fills it while it walks the steps. I switch the for-each loop to an index loop and add that index once per banner the step contributes. The constructor starts it empty, just as it does for instructions. Both lists are replaced together on a leg change, so earlier drops are still undone there, as the existing comment says.

I considered matching by LegStep objects instead of indices. Storing the step object per entry would also work, but comparing step indices with less-than is what makes "before the current step" cheap and unambiguous. The list is already in step order, so the passed entries are always a leading run. Counting that run is enough; I never need to search the whole list.

The current step's index comes from route.steps().indexOf(step). LegStep probably uses value equality, so two identical steps in one leg would resolve to the first one. That only makes the step-based trim more conservative, which is acceptable. If the step is not in the stored leg at all, indexOf gives -1. In that case the step-based count is zero and only the banner match can trim, as it does today. updateRoute has already run by then, so route is not null when dropCurrentStep reads it.

dropCurrentStep then computes two counts. One is the number of leading entries whose step index is below the current step. The other is the position of the engine's banner plus one, or zero when it is missing. It drops the larger of the two. When the banner is found inside the current step, the second count is always at least the first, because all passed-step entries lie before it. The maximum simply covers the case where the banner is missing. I keep the engine call, since it is still what decides how far into the current step's own banners the list has advanced when a step carries several banners.

Dropping is done by a renamed helper. It clears the same leading sublist from both lists so the stored indices keep lining up with their banners. A count of zero reports no change. I also clamp the count to the list size, so the method stays safe even though both counts are already bounded by it. The old special case for index zero disappears because "through the match" covers it. The early return for an empty list stays as it is.

Take a leg with one banner per step, A1, B1, C1 and D1, at step indices 0 to 3, where the update lands on step C. Today the engine's C1 is found at index 2, entries 0 and 1 are cleared, the list becomes C1 and D1, and true is returned. With the new rule the passed count is 2 and the match count is 3, so three entries go, the list becomes D1 alone, and true is returned. In the one-step-at-a-time case, where the match is at the head, both versions remove just that entry.

For the gap case, take A1, B1 and D1 at indices 0, 1 and 3, where step 2 has no banners and is now current. Today the engine's banner is not in the list, so update returns false and A1 and B1 stay on screen. With the new rule, two leading entries have an index below 2, so they are dropped, D1 remains, and true is returned. A step with several banners, such as A1 and A2 both at index 0, behaves as before. The far banner removes A1 and the near banner later removes A2, one at a time.

The header comment and the comment above the contains check both describe the old matching rule. They become false, so I rewrite them to describe step-based trimming plus the inclusive banner match. The bindItem comments about distance text and the last-row visibility still hold, since binding is untouched.

A test should pin down four things. The first is the skip case: a match at index 2 of 4 leaves one entry and reports true. The second is the head case: removing one entry stays as it was. The third is a current step with no banners, which must still drop earlier steps' entries and report true. The fourth is a step that is not in the stored leg, which must fall back to banner matching and report false when nothing matches. It should also check that repeated updates on the same step and distance eventually report false once nothing is left to trim.

@@ -1,9 +1,10 @@
 /*
  * Holds the flattened list of banner instructions for the current route leg and binds entries into
- * rows. update first rebuilds the list whenever the leg differs from the stored one. It then asks
- * the InstructionEngine for the banner of the current step at its remaining distance. If that
- * banner is in the list, the entries ahead of it are dropped, or the head entry itself when the
- * match is first. The returned flag tells the adapter whether anything was removed.
+ * rows. update first rebuilds the list whenever the leg differs from the stored one, remembering
+ * which step of the leg each entry came from. It then drops every entry that belongs to a step
+ * before the current one, and asks the InstructionEngine for the banner of the current step at its
+ * remaining distance; if that banner is in the list, it and every entry ahead of it are dropped
+ * too. The returned flag tells the adapter whether anything was removed.
  */
 package app.instruction;
 
@@ -32,11 +33,17 @@
      * entry back.
      */
     private List instructions;
+    /**
+     * Index within route.steps() of the step each entry of instructions came from; trimmed together
+     * with instructions so both lists always have the same size.
+     */
+    private List<Integer> stepIndices;
 
     InstructionListState(InstructionEngine routeEngine, DistanceFormatter distanceFormatter) {
         this.routeEngine = routeEngine;
         this.distanceFormatter = distanceFormatter;
         instructions = new ArrayList();
+        stepIndices = new ArrayList<Integer>();
     }
 
     void bindItem(int index, InstructionItemView view) {
@@ -77,11 +84,16 @@
             // A fresh list replaces the old one on each leg change, so earlier drops are undone;
             // steps with a null or empty banner list add nothing.
             instructions = new ArrayList();
+            stepIndices = new ArrayList<Integer>();
             route = routeProgress.getLeg();
-            for (LegStep step : (List<LegStep>) route.steps()) {
-                List bannerInstructions = step.bannerInstructions();
+            List<LegStep> steps = (List<LegStep>) route.steps();
+            for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
+                List bannerInstructions = steps.get(stepIndex).bannerInstructions();
                 if (bannerInstructions != null && !bannerInstructions.isEmpty()) {
                     instructions.addAll(bannerInstructions);
+                    for (int i = 0; i < bannerInstructions.size(); i++) {
+                        stepIndices.add(stepIndex);
+                    }
                 }
             }
         }
@@ -112,19 +124,31 @@
         return route == null || !route.equals(routeProgress.getLeg());
     }
 
-    private boolean dropPassedSteps(int numberOfStepsPassed) {
-        // Index zero means the head entry matches the current step, and it alone is removed.
-        // Example: a match at index 3 in a list of 5 clears entries 0 to 2, leaving 2 entries with
-        // the match first.
-        if (numberOfStepsPassed == 0) {
-            instructions.remove(0);
-        } else if (numberOfStepsPassed <= instructions.size()) {
-            instructions.subList(0, numberOfStepsPassed).clear();
-        } else {
+    private boolean dropPassedEntries(int numberOfEntriesPassed) {
+        // Both lists lose the same leading entries so each stored step index keeps pointing at its
+        // banner. Example: dropping 3 entries from a list of 5 leaves 2 entries.
+        if (numberOfEntriesPassed <= 0) {
             return false;
         }
 
+        int count = Math.min(numberOfEntriesPassed, instructions.size());
+        instructions.subList(0, count).clear();
+        stepIndices.subList(0, count).clear();
         return true;
+    }
+
+    private int countEntriesBeforeStep(int currentStepIndex) {
+        // A step that is not part of the stored leg gives -1, and then no entry counts as passed
+        // by its step alone. Entries are in step order, so passed ones form a leading run.
+        if (currentStepIndex < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        while (count < stepIndices.size() && stepIndices.get(count) < currentStepIndex) {
+            count++;
+        }
+        return count;
     }
 
     private boolean isFormatterChanged(DistanceFormatter distanceFormatter) {
@@ -141,15 +165,22 @@
         StepProgress stepProgress = routeProgress.getStepProgress();
         LegStep step = stepProgress.getStep();
         double distanceRemaining = stepProgress.getProgress().getDistanceRemaining();
-        // contains and indexOf compare with BannerInstructions equals, so the engine's banner must
-        // equal a stored one exactly for any entry to be dropped.
+        // Entries of earlier steps are dropped even when the engine's banner matches no stored one,
+        // for example when the current step has no banners of its own. A match, compared with
+        // BannerInstructions equals, drops the matched entry and everything ahead of it.
         BannerInstructions instruction = routeEngine.createInstruction(step, distanceRemaining);
-        if (!instructions.contains(instruction)) {
-            return false;
-        }
-
-        int numberOfStepsPassed = instructions.indexOf(instruction);
-        return dropPassedSteps(numberOfStepsPassed);
+        int currentStepIndex = route.steps().indexOf(step);
+        int numberOfEntriesPassed = Math.max(
+                countEntriesBeforeStep(currentStepIndex),
+                countEntriesThroughInstruction(instruction)
+        );
+        return dropPassedEntries(numberOfEntriesPassed);
+    }
+
+    private int countEntriesThroughInstruction(BannerInstructions instruction) {
+        // The match itself is counted, so the banner showing now is not repeated as a row.
+        int index = instructions.indexOf(instruction);
+        return index < 0 ? 0 : index + 1;
     }
 
     private void bindInstruction(
